The pintuan flags and mini id arrive from remote configuration some time after start-up, but a screen that reads them earlier gets the defaults and never learns that they changed. The three values are also stored one after another, so a reader can catch a new flag beside an old id. Let screens ask to be told when the values change, whether by remote configuration or by a setter, and to stop being told. Each notice should carry all three values as one consistent set, and one failing receiver must not silence the others. Existing getters and setters keep their results.

The class keeps three separate static fields, openCreateFlag, openIntroFlag and miniId, and three getters that return whatever is in them at the moment of the call. When a remote config with an android entry comes in, the callback runs setOpenCreate, setOpenIntro and setMiniId in turn. Nothing else happens: the setters only assign and return.

That leaves a gap for any screen that opens before the config has come in. It calls isOpenCreate, gets false, lays itself out for that, and has no way to find out that the answer is different a moment later. The only remedy with the present API is to poll the getters, which no screen should have to do for a value that changes perhaps once per process.

The second weakness is in how the three values are written. Suppose the current state is false, false and "m1", and the config carries true, true and "m2". Between the first and the last setter call a reader on another thread can get true from isOpenCreate and still "m1" from getMiniId. The fields are not volatile either, so nothing guarantees when another thread sees the writes at all. If I simply hung a notification on each setter, receivers would be called three times for that one config, and the first two calls would carry exactly those mixed states.

So the notification and the storage belong together. I put the three values into one small immutable class, Values, and hold the current instance in a single volatile field. Applying a config becomes one assignment of a complete object, followed by one call to each listener with the three values taken from that same object. With the example above, a listener gets a single onConfigChanged(true, true, "m2"), and no combination of true with "m1" ever reaches it.

The alternative that the code itself suggests is to keep the three fields, mark them volatile and notify after the third assignment. That is smaller, but the comparison with the old state, the arguments for the listeners and the check for a newer state during delivery would each have to juggle three variables. With one reference, the last of these is a plain identity comparison, and the getters just read a member of the current object.

The getters are still three separate calls, and I do not pretend otherwise: code that calls isOpenCreate and then getMiniId can straddle a swap. It then holds one older and one newer value, but if it is registered as a listener it also gets the consistent set. Code that needs the values to match should use what the listener is handed. The results of the getters before any config stay as they are, because the initial Values is built from the same three defaults.

The setters are public, so I treat them as real entry points and not just as helpers of the callback. Each one builds a new set from its argument plus the two other current values and goes through the same apply method, so a change made through a setter is announced too. It returns its argument, as today. Since reading the two other values and storing the result must not interleave with another writer, the setters and apply are synchronized on the class. The getters take no lock.

Holding that lock while the listeners run is a deliberate choice. Notifying after releasing it would let two writers overlap, and a listener could then receive the newer set first and the older one last, ending up permanently wrong. With the lock held, rounds from different threads come strictly one after another. The price is that a second writer waits for the listeners to finish, and that a listener which blocks on another thread that is itself calling a setter would deadlock. Listeners are expected to be short and to hand work over, so I accept that.

The lock does not help against a listener that calls a setter itself, because the monitor is reentrant. Take listeners A and B, where A reacts to (true, true, "m2") by calling setMiniId("m3"). The inner round tells both A and B about "m3"; A sets "m3" again, which equals the current state and goes no further. Without a safeguard the outer round would then go on and hand B the outdated "m2" as its last word. Checking before each call that the current object is still the one being announced ends the outer round there, so B hears only "m3".

A set equal to the current one is not announced and not even stored. If the same config is delivered twice, the second delivery causes no calls, which spares screens a pointless redraw. It also means that a config identical to the values already in place is silent: this is notice of a change, not of an arrival. The comparison uses TextUtils.equals for the id, because an android entry without a miniId yields null there, and getMiniId goes on returning null in that case as it does now.

A listener that throws must not cut off those after it, nor make a setter fail for its caller, so each call has its own catch that reports and logs with ErrorReporter and DebugLog. For the list itself CopyOnWriteArrayList fits: a listener may remove itself while being called without disturbing the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to remove its listener when it goes away, and the comment on the add method says so.

Adding a listener does not call it straight away. A screen registers first and then reads the getters, and in that order it cannot miss a change. The calls come on whichever thread made the change. The remote callback probably does not run on the main thread, though that still has to be checked, so the interface comment tells listeners to switch threads themselves before touching views. I prefer that to posting to a handler here, which would make the setters announce their change only later.

A test should pin down that setting (true, true, "m2") over (false, false, "m1") through one config gives exactly one call with all three new values, and that repeating it gives none. It should also cover a setter call that announces its change while leaving the other two values alone, a throwing listener followed by one that is still called, a listener that sets a value during its own call, and a removed listener that hears nothing more.

@@ -4,7 +4,8 @@
  * the key doraemon_gray_merchant_pintuan. On each reported change, the callback parses the JSON
  * with the shared Gson instance into ConfigInfo, and the first entry whose OS is android supplies
  * all three values. Readers use the static getters, which return the defaults until a callback has
- * applied a config.
+ * applied a config. Listeners added with addOnConfigChangeListener are called after each change
+ * with all three values.
  */
 package com.sankuai.merchant.platform.base.util;
 
@@ -18,12 +19,33 @@
 import com.sankuai.merchant.platform.utils.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MRNABTestUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static boolean openCreateFlag;
-    private static boolean openIntroFlag;
-    private static String miniId = "";
+    // The three values are replaced together, so listeners always get a set that belongs together.
+    private static volatile Values current = new Values(false, false, "");
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a change, on the thread that made it. Switch to the main thread before touching
+     * views, and do not block.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(boolean openCreate, boolean openIntro, String miniId);
+    }
+
+    private static final class Values {
+        final boolean openCreate;
+        final boolean openIntro;
+        final String miniId;
+
+        Values(boolean openCreate, boolean openIntro, String miniId) {
+            this.openCreate = openCreate;
+            this.openIntro = openIntro;
+            this.miniId = miniId;
+        }
+    }
 
     @Keep
     public class ConfigInfo {
@@ -41,21 +63,54 @@
     }
 
     /**
-     * Each setter stores its argument and returns the same value.
+     * Each setter stores its argument, tells the listeners if that is a change, and returns the
+     * same value.
      */
-    public static String setMiniId(String str) {
-        miniId = str;
-        return miniId;
+    public static synchronized String setMiniId(String str) {
+        apply(new Values(current.openCreate, current.openIntro, str));
+        return str;
     }
 
-    public static boolean setOpenCreate(boolean z) {
-        openCreateFlag = z;
+    public static synchronized boolean setOpenCreate(boolean z) {
+        apply(new Values(z, current.openIntro, current.miniId));
         return z;
     }
 
-    public static boolean setOpenIntro(boolean z) {
-        openIntroFlag = z;
+    public static synchronized boolean setOpenIntro(boolean z) {
+        apply(new Values(current.openCreate, z, current.miniId));
         return z;
+    }
+
+    /**
+     * Adding does not call the listener, so read the getters afterwards. The listener is held
+     * until it is removed.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized void apply(Values next) {
+        if (next.openCreate == current.openCreate && next.openIntro == current.openIntro
+                && TextUtils.equals(next.miniId, current.miniId)) {
+            return;
+        }
+        current = next;
+        for (OnConfigChangeListener listener : LISTENERS) {
+            // A listener that set a value has already announced the newer set to everyone.
+            if (current != next) {
+                return;
+            }
+            try {
+                listener.onConfigChanged(next.openCreate, next.openIntro, next.miniId);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+                DebugLog.log(e.getMessage());
+            }
+        }
     }
 
     public static void fetchConfig() {
@@ -90,9 +145,7 @@
                         // openIntro:false, miniId:x}] sets create on, intro off and miniId x.
                         for (ConfigItem configItem : configInfo.datas) {
                             if (TextUtils.equals(configItem.OS, "android")) {
-                                MRNABTestUtils.setOpenCreate(configItem.openCreate);
-                                MRNABTestUtils.setOpenIntro(configItem.openIntro);
-                                MRNABTestUtils.setMiniId(configItem.miniId);
+                                MRNABTestUtils.apply(new Values(configItem.openCreate, configItem.openIntro, configItem.miniId));
                                 return;
                             }
                         }
@@ -108,14 +161,14 @@
     }
 
     public static boolean isOpenCreate() {
-        return openCreateFlag;
+        return current.openCreate;
     }
 
     public static boolean isOpenIntro() {
-        return openIntroFlag;
+        return current.openIntro;
     }
 
     public static String getMiniId() {
-        return miniId;
+        return current.miniId;
     }
 }
